The gamepad key colour tests leave several user-facing behaviours unchecked. Nobody checks that backing out of the colour picker leaves the row's colour alone, even after a swatch was tried. Nobody checks that two held keys light their own rows independently. Nobody checks that a colour picked on the list is the one the play screen actually shows; the only play test uses the default colour. The dialog and play-screen steps are also written out inline, which makes each new scenario long. Please cover these cases so regressions in picking, highlighting and playback are caught.

The existing test class exercises three things. The list screen highlights a held key's row in green and saves a picked colour to the config file. A close event finishes the screen. The full-screen play screen paints its frame with BUTTON_A's default colour while the key is held. Each of these is a single happy path, and the most important connection in the feature is not covered at all. That connection is that a colour chosen on the list is the colour the play screen fills with. The play test's own comment says that the colour picked in the other test does not carry over, so today nothing checks that picking and playing agree.

There are two other gaps in the list behaviour. The first test clicks a palette swatch and then presses the positive button, and its comment says that this is what applies the colour. The opposite case is never tried: trying a swatch and then backing out. If tapping a swatch started applying the colour at once, or a cancel were treated like confirmation, the current tests would still pass.

The second gap is highlighting with more than one key. Only BUTTON_A is ever pressed on the list, so a highlight that lit every row, or that was cleared for all rows when any key came up, would go unnoticed. The play test does hold two keys at once, but only on the play screen, and it only checks the frame at the end.

Before adding cases, I want the repeated steps in one place. The dialog sequence needs five steps. It clicks the row, idles, finds the fragment tagged ColorDialog, casts its dialog to AlertDialog, and clicks the first child of the llList palette. Starting play is another seven lines: the toolbar menu, the "Play" title check, performIdentifierAction, the recorded intent and building the full-screen activity. Writing each of those out again in new tests would double the file's noise.

So I introduce small private helpers next to row, background and key. One opens the colour dialog for a given row position and returns the AlertDialog. Another clicks the first palette colour. Another reads a row's swatch background through R.id.color. Another finds the play frame as the image view's parent, and a last one starts play from a list activity. The play helper keeps every assertion the play test makes today. It still checks that the first menu item is titled "Play", that performIdentifierAction returns true, and that the started component is LumiereFullscreenActivity, so moving those lines loosens nothing. The first test's comment about the dialog being tagged ColorDialog moves onto the helper, where it stays true.

For a second row I use the d-pad rather than BUTTON_B. The comment on ROW_A says BUTTON_A is the fifth default key by key code, after the four d-pad keys. That makes position 3 the d-pad key with the highest code, DPAD_RIGHT (22, after UP 19, DOWN 20 and LEFT 21). I know that row exists in the defaults. I cannot say the same for whichever key follows BUTTON_A. Position 3 is also above ROW_A, so the row helper's warning about laid-out positions is no stricter than it is today. I add a constant for it beside ROW_A with a comment saying why it is 3.

The two-key test holds A and then DPAD_RIGHT, releases A, then releases DPAD_RIGHT, and checks both rows after every step. After A goes down, row 4 is Color.GREEN and row 3 is Color.TRANSPARENT. With both held, both are green. After A goes up, row 4 is transparent while row 3 is still green. That is the exact case where a shared "anything held" flag would fail. With both released, both are transparent again. The background helper's comment already requires rows to carry ColorDrawable backgrounds even when transparent, so reading row 3 is as safe as reading row 4.

For the cancel test I call cancel() on the AlertDialog instead of looking up a negative button. cancel() exists on every dialog and matches what the back key or a tap outside does. getButton(BUTTON_NEGATIVE) might return null if the picker has no such button. Without a known starting value the test could be trivial: if the swatch were already #F44336, "unchanged" would prove nothing. So I first assert that BUTTON_A's swatch starts at 0xffff0000. That is the default the play test already expects for BUTTON_A, and it differs from the palette's first colour, Color.parseColor("#F44336"), which is the value the first test asserts after confirming. The test then opens the dialog, clicks that red swatch, cancels and idles. Today nothing pins the outcome; an implementation that applies on swatch click would leave the swatch at -769226. The new test expects it still at 0xffff0000, with the row itself still transparent because no key is held.

The play test with a picked colour repeats the first test's save path on purpose. It picks the first palette colour for ROW_A, confirms with the positive button, presses back and tears the controller down. It then calls freshConfig, reopens the list and starts play from the reopened list. I do not start play straight from the first list. I do not know whether the play screen reads the singleton, the intent or the file, and the first test's comment only says the file is read after full teardown, whichever step writes it. Going through the reopened list makes the test hold whichever of those the play screen uses, and it also covers the path a real user takes after returning to the app.

Holding BUTTON_A on that play screen should then paint the frame -769226, that is #F44336, rather than the 0xffff0000 the existing play test sees with a fresh config. Releasing it should give Color.BLACK, as in the existing test. The new test throws Exception because freshConfig declares it, just as the first test does.

A detail in the play helper: it reads getNextStartedActivity from the application shadow. In the new test, the first list is finished with onBackPressed and destroyed, and the second list is built directly by Robolectric. Neither of those records a started activity, so the next started activity is still the play intent from the menu action.

I keep each new case self-contained, with its own activity, instead of chaining them onto the existing tests. freshConfig runs before each test, so each starts from the default config. A failure then points at one behaviour, for example cancel versus multi-key highlight, rather than at a long scenario.

What stays the same: the first test still confirms with the positive button, still checks the saved lumiere.cfg text for keyCode 96 and the signed colour, and still resets the singleton before reopening. The second part of that test still reads the reopened swatch directly. The existing play test still checks the default red, the black frame after release, the two-key release order and finishing on BACK. Only its setup lines now go through the helpers. No assertion is dropped or weakened, and no production code or stored format is touched.

@@ -46,6 +46,8 @@
 public class LumiereActivityTest {
     // BUTTON_A is the fifth default key by key code (after the four d-pad keys)
     private static final int ROW_A = 4;
+    // DPAD_RIGHT has the highest key code of the four d-pad keys, so it is the row just before
+    private static final int ROW_DPAD_RIGHT = 3;
 
     @Before
     public void freshConfig() throws Exception {
@@ -79,6 +81,42 @@
         idle();
     }
 
+    private static int swatch(LumiereActivity activity, int position) {
+        return background(row(activity, position).findViewById(R.id.color));
+    }
+
+    private static AlertDialog openColourDialog(LumiereActivity activity, int position) {
+        // Clicking a row opens the colour picker as a dialog fragment tagged ColorDialog.
+        row(activity, position).performClick();
+        idle();
+        ColorDialog dialog = (ColorDialog) activity.getSupportFragmentManager().findFragmentByTag("ColorDialog");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private static void pickFirstPaletteColour(AlertDialog alert) {
+        LinearLayout palette = alert.findViewById(R.id.llList);
+        palette.getChildAt(0).performClick(); // the palette's first colour, red
+    }
+
+    private static LumiereFullscreenActivity startPlay(LumiereActivity list) {
+        android.view.Menu menu = list.getBinding().toolbar.getMenu();
+        assertEquals("Play", menu.getItem(0).getTitle().toString());
+        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LumiereFullscreenActivity.class.getName(), play.getComponent().getClassName());
+
+        // The play screen is built from the recorded intent, so it receives whatever the list
+        // screen put in it.
+        LumiereFullscreenActivity activity = Robolectric.buildActivity(LumiereFullscreenActivity.class, play).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static View colourFrame(LumiereFullscreenActivity activity) {
+        // The colour is shown on the image view's parent, not on the image view.
+        return (View) activity.findViewById(R.id.imageView).getParent();
+    }
+
     @Test
     public void heldKeyHighlightsItsRowAndThePickedColourIsKept() throws Exception {
         ActivityController<LumiereActivity> controller = Robolectric.buildActivity(LumiereActivity.class).setup();
@@ -89,18 +127,13 @@
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals(Color.TRANSPARENT, background(row(activity, ROW_A)));
 
-        // Clicking a row opens the colour picker as a dialog fragment tagged ColorDialog. Picking
-        // a swatch and pressing the positive button applies it to that row.
-        row(activity, ROW_A).performClick();
-        idle();
-        ColorDialog dialog = (ColorDialog) activity.getSupportFragmentManager().findFragmentByTag("ColorDialog");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        LinearLayout palette = alert.findViewById(R.id.llList);
-        palette.getChildAt(0).performClick(); // the palette's first colour, red
+        // Picking a swatch and pressing the positive button applies it to that row.
+        AlertDialog alert = openColourDialog(activity, ROW_A);
+        pickFirstPaletteColour(alert);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         int red = Color.parseColor("#F44336");
-        assertEquals(red, background(row(activity, ROW_A).findViewById(R.id.color)));
+        assertEquals(red, swatch(activity, ROW_A));
 
         // kept in the config file: a new config read from it after leaving gives the same colour
         activity.onBackPressed();
@@ -120,6 +153,40 @@
     }
 
     @Test
+    public void cancelledColourDialogKeepsTheRowsColour() {
+        LumiereActivity activity = Robolectric.buildActivity(LumiereActivity.class).setup().get();
+        idle();
+        // the default for BUTTON_A, which differs from the palette's first colour
+        assertEquals(0xffff0000, swatch(activity, ROW_A));
+        AlertDialog alert = openColourDialog(activity, ROW_A);
+        pickFirstPaletteColour(alert);
+        // Cancelling, like the back key or a tap outside, drops the swatch that was only tried.
+        alert.cancel();
+        idle();
+        assertEquals(0xffff0000, swatch(activity, ROW_A));
+        assertEquals(Color.TRANSPARENT, background(row(activity, ROW_A)));
+    }
+
+    @Test
+    public void eachHeldKeyHighlightsOnlyItsOwnRow() {
+        LumiereActivity activity = Robolectric.buildActivity(LumiereActivity.class).setup().get();
+        idle();
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Color.GREEN, background(row(activity, ROW_A)));
+        assertEquals(Color.TRANSPARENT, background(row(activity, ROW_DPAD_RIGHT)));
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Color.GREEN, background(row(activity, ROW_A)));
+        assertEquals(Color.GREEN, background(row(activity, ROW_DPAD_RIGHT)));
+        // releasing one key clears only its own row while the other is still held
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Color.TRANSPARENT, background(row(activity, ROW_A)));
+        assertEquals(Color.GREEN, background(row(activity, ROW_DPAD_RIGHT)));
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Color.TRANSPARENT, background(row(activity, ROW_A)));
+        assertEquals(Color.TRANSPARENT, background(row(activity, ROW_DPAD_RIGHT)));
+    }
+
+    @Test
     public void closeEventFinishesTheScreen() {
         LumiereActivity activity = Robolectric.buildActivity(LumiereActivity.class).setup().get();
         // No idle is needed: the close event marks the activity as finishing during onEvent
@@ -132,18 +199,8 @@
     public void playFillsTheScreenWithTheHeldKeysColour() {
         LumiereActivity list = Robolectric.buildActivity(LumiereActivity.class).setup().get();
         idle();
-        android.view.Menu menu = list.getBinding().toolbar.getMenu();
-        assertEquals("Play", menu.getItem(0).getTitle().toString());
-        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LumiereFullscreenActivity.class.getName(), play.getComponent().getClassName());
-
-        // The play screen is built from the recorded intent, so it receives whatever the list
-        // screen put in it.
-        LumiereFullscreenActivity activity = Robolectric.buildActivity(LumiereFullscreenActivity.class, play).setup().get();
-        idle();
-        // The colour is shown on the image view's parent, not on the image view.
-        View frame = (View) activity.findViewById(R.id.imageView).getParent();
+        LumiereFullscreenActivity activity = startPlay(list);
+        View frame = colourFrame(activity);
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
         // This is the default colour for BUTTON_A; the colour picked in the other test does not
         // carry over.
@@ -160,4 +217,29 @@
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playShowsTheColourPickedOnTheList() throws Exception {
+        ActivityController<LumiereActivity> controller = Robolectric.buildActivity(LumiereActivity.class).setup();
+        LumiereActivity activity = controller.get();
+        idle();
+        AlertDialog alert = openColourDialog(activity, ROW_A);
+        pickFirstPaletteColour(alert);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        // Play is started from a list reopened from the saved file, so the check holds whether
+        // the play screen reads the config or the intent.
+        freshConfig();
+        LumiereActivity reopened = Robolectric.buildActivity(LumiereActivity.class).setup().get();
+        idle();
+
+        LumiereFullscreenActivity play = startPlay(reopened);
+        View frame = colourFrame(play);
+        key(play, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Color.parseColor("#F44336"), background(frame));
+        key(play, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Color.BLACK, background(frame));
+    }
 }
